The search screen repeats itself. The rule for reserving native-ad places in the results is written out five times, differing only in position and in how many ads must be loaded. The test for a real recipe is spelled out again when deciding whether more pages remain. The same search request is also built separately for refresh, scrolling, retry, submit and first load. Changing the ad spacing or the request means matching edits in several spots, and a missed one goes unnoticed. Each rule should be stated once, with results, ad positions and paging exactly as they are today.

The longest repetition is in onResponse. After a page is appended to foods, five nearly identical blocks each check isAdReady, check that nativeAds is not null, compare its size with a number, check that foods is long enough, check that the item at the position is a real recipe, and then insert an empty FoodModel. Only two things vary: the position, which goes 6, 17, 28, 39, 50, and the required number of ads, which goes 1 to 5.

Those two values are not independent. The ad count needed is always the rank of the position in the sequence, so one ordered list of positions carries the whole rule. As written, each position appears four times in its block, in the size check, the two recipe checks and the insert. Moving a slot means changing four numbers consistently, and a slip would compile and merely put a placeholder in an odd place.

The condition for a real recipe, a non-negative id and a non-blank name, has a sixth copy in the hasMore calculation. It has to agree with the slot checks: if the two ever drift apart, placeholders could be counted as recipes and paging would stop too early. I want one isRecipe predicate used in both places, so that the slot rule and the paging rule share a definition.

The other repetition is the request. Five places call execute with a HomeRepository search on query, pageSize and offset. Refresh, submit and loadData all set offset to 0 and pass true, so two of them are loadData written out again. Scrolling to the end passes false after moving offset forward, and retry passes true with whatever offset currently holds. I build the request in one requestPage function whose Boolean is forwarded to execute, and let refresh and submit call loadData for the reset as well.

I keep retry on requestPage instead of sending it through loadData. Its comment says it repeats the first page's request, which suggests offset is already 0, but it does not reset the value itself. Calling loadData there would add a reset that does not happen today, and that is a behaviour decision, not a simplification. For the same reason refresh still sets hasMore to true itself, since neither loadData nor submit does so.

Order matters a little in the refresh and submit handlers. Refresh currently zeroes offset before clearing foods; with loadData at the end, the zeroing happens after the clear. Nothing between the two reads offset, so the request is the same. In submit, the field query is assigned from the parameter of the same name before anything else, and loadData reads the field, so it sends the text just submitted. The adapter is still notified before the request goes out, so the old results still vanish right away.

For the slots, the loop must visit every position rather than stop at the first one it cannot fill. When a second page arrives, position 6 normally holds a placeholder from the first page, and the recipe check rejects it; stopping there would mean later slots never get one. The loop also has to go in ascending order, because each insert shifts everything after it. Inserting from the back would put the earlier placeholders in front of the later ones and push them off their positions.

Take a first page of 20 recipes with two ads loaded. Under the present lines, index 6 qualifies and foods grows to 21, then index 17 qualifies and it grows to 22, and the last three blocks fail on the ad count. In the loop, adCount is 2, so ranks 0 and 1 pass adCount > index and the other three do not. The placeholders land at 6 and 17 and foods again holds 22 entries.

Now let a second page of 20 arrive with five ads loaded and a server total of 45. The list starts at 42 entries. Positions 6 and 17 are skipped as already taken, 28 and 39 are filled, giving 44 entries, and 50 fails because 44 is not greater than 50. The present blocks do exactly the same. Counting real recipes gives 40 either way, and 45 > 40 leaves hasMore true. Using count instead of filter followed by size changes only that no temporary list is built.

The failure path deserves a look, because the present code asserts isAdReady with a double bang. If there is no application instance, that throws inside the try, after the page has been added and before hasMore is recomputed, and the catch shows the error. I keep the same assertion in the extracted function and call it from the same point, so the outcome is unchanged. A null nativeAds still means no placeholders and no error, now through an early return. The ready flag and the ad count are read once per response instead of for every slot; those values probably change only on the main thread, so this should make no difference, though where the ads get loaded is worth checking.

I considered deriving the positions from a start of 6 and a step of 11 instead of listing them. It would be shorter, but it would need an explicit cap of five and would hide the numbers someone adjusting the layout looks for. A plain list shows both the spacing and the number of slots, and a short comment can explain why a gap of eleven indexes leaves ten recipes between ads. That knowledge sits today in a comment inside the second block, so it has to move along with the rule.

Nothing outside the class needs to follow, since everything new is private and the main and detail screens only open this activity by its class. Tests should pin the two page examples above, a response with no ads ready, and one where position 6 already holds a placeholder, checking both the indexes and hasMore. On the request side, I would check that refresh and submit ask for offset 0 with true, that scrolling asks for the next multiple of 20 with false, and that retry sends the current offset unchanged.

@@ -62,6 +62,11 @@
     private var query = ""
     private val pageSize = 20
     /**
+     * Indexes in foods kept for native ads, in ascending order. Each insert shifts the later items
+     * right, so a gap of eleven indexes leaves ten recipes between two ads.
+     */
+    private val adSlots = listOf(6, 17, 28, 39, 50)
+    /**
      * Backing list handed to the adapter, so every change here needs a notify call before the grid
      * shows it.
      */
@@ -157,10 +162,9 @@
         // Restarts paging from zero. foods is cleared without a notify, so the old cells stay
         // until the response arrives.
         refreshLayout?.setOnRefreshListener {
-            offset = 0
             hasMore = true
             foods.clear()
-            execute(HomeRepository.getInstance(this).search(query, pageSize, offset), true)
+            loadData()
         }
 
 
@@ -174,7 +178,7 @@
                     // moves it back if that page fails.
                     offset += pageSize
                     // This path passes false where the first-page paths pass true.
-                    execute(HomeRepository.getInstance(this@SearchActivity).search(query, pageSize, offset), false)
+                    requestPage(false)
                     findViewById<View>(ViewIds.loadMoreView)?.visibility = View.VISIBLE
                 }
             }
@@ -189,8 +193,31 @@
     /** Loads the first page of the current query, which starts empty and so matches every recipe. */
     private fun loadData() {
         offset = 0
-        execute(HomeRepository.getInstance(this).search(query, pageSize, offset), true)
-    }
+        requestPage(true)
+    }
+
+    /** Sends the search for the current query and offset; only paging by scroll passes false. */
+    private fun requestPage(firstPage: Boolean) {
+        execute(HomeRepository.getInstance(this).search(query, pageSize, offset), firstPage)
+    }
+
+    /**
+     * Inserts a placeholder at each ad slot while enough ads are loaded: 1 ad for the first slot,
+     * 5 ads for the last. A slot also needs a real recipe at its index, so one that was filled
+     * with an earlier page is skipped.
+     */
+    private fun reserveAdSlots() {
+        if (!MyAppication.getInstance()?.isAdReady!!) return
+        val adCount = MyAppication.getInstance()?.nativeAds?.size ?: return
+        adSlots.forEachIndexed { index, slot ->
+            if (adCount > index && foods.size > slot && isRecipe(foods[slot])) {
+                foods.add(slot, FoodModel())
+            }
+        }
+    }
+
+    /** A real recipe has a non-negative id and a non-blank name; an ad placeholder does not. */
+    private fun isRecipe(food: FoodModel) = food.id >= 0 && !food.name.isNullOrBlank()
 
     /**
      * Appends one page of results, inserts ad slots, recomputes hasMore, then updates the empty
@@ -203,53 +230,12 @@
             val foodsResponse = Gson().fromJson(body, ListFoodModel::class.java)
             if (foodsResponse.list != null) {
                 foods.addAll(foodsResponse.list!!)
-                // Reserve slots for native ads at fixed positions while enough ads are loaded
-                if (MyAppication.getInstance()?.isAdReady!!) {
-                    if (MyAppication.getInstance()?.nativeAds != null) {
-                        // Each slot needs at least as many loaded ads as its rank: 1 ad for index
-                        // 6, 5 ads for index 50. It also needs a real recipe (non-negative id,
-                        // non-blank name) at that index.
-                        if (MyAppication.getInstance()?.nativeAds?.size!! >= 1 && foods.size > 6 && foods[6].id >= 0 && !foods[6].name.isNullOrBlank()) {
-                            foods.add(6, FoodModel())
-                        }
-                    }
-                }
-                if (MyAppication.getInstance()?.isAdReady!!) {
-                    if (MyAppication.getInstance()?.nativeAds != null) {
-                        // After the insert at 6, the recipes at 7 to 16 are ten real items, so
-                        // slot 17 keeps a spacing of ten. The same holds for 28, 39 and 50, as
-                        // each insert shifts later items right.
-                        if (MyAppication.getInstance()?.nativeAds?.size!! >= 2 && foods.size > 17 && foods[17].id >= 0 && !foods[17].name.isNullOrBlank()) {
-                            foods.add(17, FoodModel())
-                        }
-                    }
-                }
-                if (MyAppication.getInstance()?.isAdReady!!) {
-                    if (MyAppication.getInstance()?.nativeAds != null) {
-                        if (MyAppication.getInstance()?.nativeAds?.size!! >= 3 && foods.size > 28 && foods[28].id >= 0 && !foods[28].name.isNullOrBlank()) {
-                            foods.add(28, FoodModel())
-                        }
-                    }
-                }
-                if (MyAppication.getInstance()?.isAdReady!!) {
-                    if (MyAppication.getInstance()?.nativeAds != null) {
-                        if (MyAppication.getInstance()?.nativeAds?.size!! >= 4 && foods.size > 39 && foods[39].id >= 0 && !foods[39].name.isNullOrBlank()) {
-                            foods.add(39, FoodModel())
-                        }
-                    }
-                }
-                if (MyAppication.getInstance()?.isAdReady!!) {
-                    if (MyAppication.getInstance()?.nativeAds != null) {
-                        if (MyAppication.getInstance()?.nativeAds?.size!! >= 5 && foods.size > 50 && foods[50].id >= 0 && !foods[50].name.isNullOrBlank()) {
-                            foods.add(50, FoodModel())
-                        }
-                    }
-                }
+                reserveAdSlots()
                 val totalItems = foodsResponse.toTal
                 // Only real recipes count toward the total. For example, with a total of 45 and 40
                 // real items loaded across two pages, hasMore is true, whatever the number of ad
                 // slots.
-                hasMore = totalItems > foods.filter { it.id >= 0 && !it.name.isNullOrBlank() }.size
+                hasMore = totalItems > foods.count { isRecipe(it) }
                 adapter?.notifyDataSetChanged()
             }
         } catch (e: Exception) {
@@ -284,7 +270,7 @@
         if (view.id == R.id.btnRetry) {
             // The retry reuses the current query and offset. It shows only while nothing has
             // loaded, so it repeats the first page's request.
-            execute(HomeRepository.getInstance(this).search(query, pageSize, offset), true)
+            requestPage(true)
         }
     }
 
@@ -339,8 +325,7 @@
                 foods.clear()
                 // Notifies right away so the old results vanish before the new request returns.
                 adapter?.notifyDataSetChanged()
-                offset = 0
-                execute(HomeRepository.getInstance(this@SearchActivity).search(this@SearchActivity.query, pageSize, offset), true)
+                loadData()
                 // Drops focus from the field once the search is sent.
                 searchView.clearFocus()
                 // Returning true marks the submit as handled here, so the SearchView does not
